A tournament entry treats its season part and season part label as optional: either may be null. Yet decoding an entry whose input simply leaves one of them out fails with a missing-field error, as if the id or the season were absent. One such entry can spoil a whole response. Such entries should decode, with the omitted value held as null and a supplied sibling value kept. An entry without its id, Russian name or season must still be rejected, and that error should concern only those required fields. Complete entries must decode as before.

The constructor receives a mask called seen, with one bit per element that the serializer read, and compares the five low bits with 31. Anything short of all five goes to SerialHelpers.throwMissingFieldException, and the throw null behind it makes sure that no object comes out even if the helper returns. So presence is demanded equally of id, nameRu, season, seasonPart and seasonPartLabel.

That does not match how the class describes its own data. The header calls the two season-part strings optional and says they are treated as possibly null, and the serializer writes both through encodeNullableSerializableElement while the other strings go through the plain encodeStringElement. A null value is therefore legitimate, but a missing key is fatal. For a reader of the entry the two mean the same thing: this tournament has no season part. The cause is only that the check confuses "may be null" with "must be mentioned".

Two inputs show the difference. An entry with just id, nameRu and season arrives with seen equal to 7. Today 7 & 0x1f is 7, which is not 31, so the helper is called and the entry is lost. With the required bits reduced to 7, 7 & 7 is 7, the check passes, and both season-part fields become null. An entry missing the season but holding everything else arrives as 27. Today 27 is not 31 and it is rejected; afterwards 27 & 7 is 3, which is not 7, so it is still rejected through the same helper.

I want the required set to be exactly the three low bits, because the serializer numbers id, nameRu and season as elements 0, 1 and 2, with seasonPart at 3 and seasonPartLabel at 4. Bare numbers were tolerable while the rule was "everything", but once the bits have different roles a reader needs to know which is which. Named private constants beside the fields do that, and being private they add nothing that other code could come to rely on.

Relaxing the check alone would probably be enough in practice, since the serializer most likely hands over null for an element it never read. I do not want the class to rest on that guess, though. The mask is the authoritative statement of what was read, so the constructor should consult it for each optional string and store null when the bit is clear, whatever the argument holds. The alternative of filling in an empty string is worse: it would make an omitted part differ from an explicit null, and equals would then separate two entries that say the same thing.

The two optional strings have to be handled independently. A mask of 15 means the part came without its label, and 23 means the label came without its part. In the first case seasonPart keeps its decoded value and only the label is null; in the second it is the other way round. Treating them as a pair would throw away data that the input really supplied. When both bits are set, as with 31, both arguments are stored as they are, including a null that was sent explicitly, so a complete entry gives the same object as now.

One visible side effect concerns the error itself. The helper takes the required mask as its second argument, and it has to receive the reduced one, otherwise it would probably go on blaming optional elements. With seen equal to 3, where the season and both season-part strings are absent, the entry is still refused, but the report should now cover only the season. That is the more useful message, as supplying the season is all it takes to make the entry valid. The exact wording belongs to the helper.

Nothing changes on the writing side, where all five elements are encoded from the object's fields, so an entry decoded without its season part goes out again through the same nullable encoding as any other null. The one use of the class I know of outside serialization only tests that id is positive, so it does not care. What remains to be checked is whether the descriptor marks the two strings as optional; the constructor does not need it, but a decoder may consult that flag before the constructor is ever reached.

Several comments become false with the new rule and have to move along: the header, the constructor's explanation of 0x1f, and the remark that fields are never set from an incomplete decode. Tests should pin down masks 7, 15, 23 and 31 as accepted with the right nulls, 27 as rejected, and equality between an entry built with mask 7 and one built with mask 31 and two explicit nulls. A further case worth having passes a non-null seasonPart with its bit clear and expects null.

@@ -1,8 +1,9 @@
 /*
  * Holds one tournament entry: an id plus a name, a season and two optional season-part strings.
  * Its only constructor checks the element mask that TournamentItemSerializer passes after
- * decoding. equals, hashCode and toString use all five fields, treating seasonPart and
- * seasonPartLabel as possibly null.
+ * decoding: id, nameRu and season must have been read, while a season-part string that the
+ * input leaves out is stored as null. equals, hashCode and toString use all five fields,
+ * treating seasonPart and seasonPartLabel as possibly null.
  */
 package data.api;
 
@@ -16,27 +17,47 @@
    public final int id;
    public final String nameRu;
    public final String season;
+   // Each of these two is null when the input holds null for it or leaves it out.
    public final String seasonPart;
    public final String seasonPartLabel;
 
+   // Bits of the element mask, numbered as the serializer numbers the elements: id, nameRu and
+   // season are elements 0 to 2 and have to be present.
+   private static final int REQUIRED_ELEMENTS = 0x7;
+   // seasonPart is element 3 and seasonPartLabel is element 4; either may be absent.
+   private static final int SEASON_PART_ELEMENT = 0x8;
+   private static final int SEASON_PART_LABEL_ELEMENT = 0x10;
+
    /**
-    * The mask comes from TournamentItemSerializer.deserialize, one bit per element read, and 0x1f
-    * is 31, the five low bits. For example, a decode missing SEASON gives 27; since 27 & 31 is not
-    * 31, the helper reports the gap against the descriptor.
+    * The mask comes from TournamentItemSerializer.deserialize, one bit per element read. Only the
+    * three low bits are required. For example, a decode missing SEASON gives 27; since 27 & 7 is 3
+    * and not 7, the helper reports the gap against the descriptor.
+    *
+    * A decode missing both season-part strings gives 7, which passes, and both fields become null.
+    * The two are independent: 15 keeps seasonPart and leaves only seasonPartLabel null.
     */
    public TournamentItem(int seen, int id, String nameRu, String season, String seasonPart, String seasonPartLabel) {
-      // all five elements must have been read
-      if (31 != (seen & 0x1f)) {
-         SerialHelpers.throwMissingFieldException(seen, 31, TournamentItemSerializer.descriptor);
+      // id, nameRu and season must have been read
+      if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+         SerialHelpers.throwMissingFieldException(seen, REQUIRED_ELEMENTS, TournamentItemSerializer.descriptor);
          // This line is reached only if the helper returns. throw null then raises
-         // NullPointerException, so the fields below are never set from an incomplete decode.
+         // NullPointerException, so the fields below are never set without the required elements.
          throw null;
       }
       this.id = id;
       this.nameRu = nameRu;
       this.season = season;
-      this.seasonPart = seasonPart;
-      this.seasonPartLabel = seasonPartLabel;
+      // The mask decides here, so the argument for an element that was not read is ignored.
+      if ((seen & SEASON_PART_ELEMENT) != 0) {
+         this.seasonPart = seasonPart;
+      } else {
+         this.seasonPart = null;
+      }
+      if ((seen & SEASON_PART_LABEL_ELEMENT) != 0) {
+         this.seasonPartLabel = seasonPartLabel;
+      } else {
+         this.seasonPartLabel = null;
+      }
    }
 
    @Override
@@ -48,7 +69,8 @@
          return false;
       }
       TournamentItem item = (TournamentItem)other;
-      // Intrinsics.areEqual, used for the strings below, treats two nulls as equal.
+      // Intrinsics.areEqual, used for the strings below, treats two nulls as equal. An item whose
+      // season part was left out of the input therefore equals one that was sent with null.
       if (this.id != item.id) {
          return false;
       }
